Callers that want the final component of a directory name, or the name of the entry that contains it, have to work out the index from the size themselves, and an empty name turns that into index -1. Let a name answer both questions directly, with a defined result for empty names: no final component, and an empty containing name. Existing implementations and callers must keep working unchanged.

A name here is addressed purely by position. `get` returns the component at a 0-based index, and `getPrefix` returns everything up to but not including `posn`. Neither offers a way to say "the last one" or "all but the last one", so a caller must combine them with `size`. The JNDI directory code does just that today, with `entry.get(ics, entry.size(ics) - 1)` to obtain the naming component. That arithmetic is easy to get wrong by one, and it has no answer for an empty name: the size is 0, the index becomes -1, and the documented contract of `get` says nothing about that value.

I want two questions answered on the name itself: `getLeaf` for the last component and `getParent` for the name without it. They belong together, because each is one half of the same split at the last position. The catch is that `NameWrapper` already implements this interface, so another abstract method would stop it compiling until it was changed too. Default methods avoid that, since both answers can be built from `size`, `get` and `getPrefix`, and a provider can still override them if it has a quicker route. The cost is that the project must compile at Java 8 level or later, which still has to be checked against the build settings. A separate static helper would avoid that requirement, but callers would then have to know about a second type for something that is plainly a property of the name.

Take a name with the components `dc=com`, `ou=people`, `uid=ann` at indexes 0 to 2. Now a caller has to compute 3 - 1 and call `get(ics, 2)` to receive `uid=ann`. With the new methods `getLeaf(ics)` does the same computation and returns `uid=ann`, while `getParent(ics)` asks for `getPrefix(ics, 2)` and yields `dc=com`, `ou=people`. For an empty name the hand-written form asks for index -1; `getLeaf` returns null without calling `get`, and `getParent` asks for `getPrefix(ics, 0)`, which by its contract is an empty name.

I choose null for the missing leaf because an empty name is a legitimate value and not necessarily a failure, and I state it in the comment so callers know to expect it. A name of one component needs no special handling: its leaf is that component and its parent is the prefix of length 0. Provider errors still surface as `DirectoryException`, because both methods declare it and catch nothing. Whether the parent shares any state with the original name depends on the provider's `getPrefix`, so I promise nothing about that.

Tests should pin down names of zero, one and three components for both methods, including the null leaf and the empty parent. It is also worth checking that adding the leaf back to the parent gives a name equal to the original, and that `NameWrapper` compiles and passes without any change of its own.

@@ -64,6 +64,23 @@
 
 
 	/**
+	* Get the last component of this name, the one at the highest index.
+	* @return the last component of this name; null if this name is empty
+	*/
+	public default String getLeaf(ICS ics)
+	throws DirectoryException
+	{
+		int count = size(ics);
+		if (count == 0)
+		{
+			return null;
+		}
+		return get(ics, count - 1);
+	}
+
+
+
+	/**
 	* Enumerate the sub-components of this name.
 	* @return an enumeration of Strings
 	*/
@@ -81,6 +98,21 @@
 	*/
 	public IName getPrefix(ICS ics, int posn) 
 	throws DirectoryException;
+
+
+
+	/**
+	* Get the name that contains this name, i.e. all components
+	* except the last one.
+	* @return an IName composed of all but the last component; an empty
+	* name if this name has one component or is itself empty
+	*/
+	public default IName getParent(ICS ics)
+	throws DirectoryException
+	{
+		int count = size(ics);
+		return getPrefix(ics, count > 0 ? count - 1 : 0);
+	}
 
 
 
